Make the outgoing-message database mapper easier to check column by column. Today most plain fields of the message are first copied into a local variable of the same name and then handed to the row from inside a `run` block on the message. A column's source is therefore stated in two distant places, and a bare name there could mean either the local or the message's own property. We want each plain column's source to be readable where the row is built. Stored values, JSON text, both derived columns and the `map` signature must stay exactly as they are.

`map` builds a `DMessageOutModel` in two passes. The first pass puts every value into a local, and the second passes those locals to the constructor inside `model.run { ... }`. For the JSON columns the local does real work, because it holds the result of `gson.toJson`. For twelve columns, from `messageId` to `rating`, it only renames a property of `model` to itself. To check where the `subject` column comes from, I have to find the argument `subject = subject` and then look further up for `val subject = model.subject`.

The `run` block makes this worse. Inside it `model` is the implicit receiver, so a bare `title` has two candidates: the local `title` and the `title` property of the message. Kotlin prefers the local, so the present result is correct. However, if someone deletes or renames that local, the argument still compiles and silently resolves to the receiver instead. Today that would give the same value. If the local had been changed to hold an adjusted value, the adjustment would be lost without any compiler error. Nothing in the block needs the receiver, because every argument is already available as a local.

I want the constructor call to be the one place that states the mapping. Plain columns read `title = model.title`, `date = model.date` and so on, and `isDeleted` takes `model.isDeleted()` directly. `run` goes away, so a bare name in the call can only be a local of this function. The locals that remain are then the ones that carry a computation or a value used more than once, and a reader can tell at a glance which columns are more than copies.

The code itself suggests a shorter route: keep `model.run` and just delete the redundant locals, since `title = title` would then resolve to the receiver. I reject it because the call would mix locals such as `contentJson` with implicit members such as `title`, and nothing at the call would tell them apart. I also leave the `gson.toJson` calls outside the constructor. They are covered by comments about the stored text, and those comments are easier to follow next to the statements they describe than in the middle of a long argument list.

`readStatus` is the one plain value that keeps its local, because two columns depend on it: `readStatus` itself and `flag`, through `isReadFlag(readStatus) == false`. Reading it once guarantees that both columns come from the same value, even if the property can change on the model. Since that local would otherwise look like a leftover, I give it a short comment with the reason.

Take a message whose title is "Invoice" and whose subject is "March". Under the present lines, `title` and `subject` become locals holding those strings, and the row receives "Invoice" and "March" from them. Under the new lines the row receives the same two strings straight from `model.title` and `model.subject`. If `isReadFlag` returns false for the message's `readStatus`, `readStatusFlag` is true and `flag` is stored as true, before and after. If it returns true, the comparison gives false and `flag` is false in both versions.

The order of reads does shift slightly. At present `messageId`, `type` and `name` are read before the parts are converted, while the other plain fields are read afterwards. In the new form all the copied fields except `readStatus`, which is read just before, are read when the row is built, after that conversion. For a message that nobody changes during the call this makes no difference, and that is probably how messages are used here. If a message did change midway, the present code could already combine earlier and later values, so I am not giving up a guarantee that existed.

Nothing outside the function has to change. `MessagesSenderCacheDbImpl` holds this mapper and calls `dbMapper.map(message)`; the signature and the return type are the same, so that call still compiles and gets an equal row. The JSON columns keep their text, including the text "null" that Gson writes for a null value, because those statements are not touched.

A test should pin down the column mapping, since swapping two columns of the same type would compile. It should give every plain field a distinct value and assert each column of the result, with special care for `title` against `subject` and `isBot` against `isSelf`. Further cases should cover a read status for which `isReadFlag` returns false and one for which it returns true, as well as a deleted and a non-deleted message. The same assertions should hold for the present code and the new code, which makes them a fair check that only the structure has changed.

@@ -23,54 +23,41 @@
         .create()
 
     override suspend fun map(model: MessageOutModel): DMessageOutModel {
-        val messageId = model.messageId
-        val type = model.type
-        val name = model.name
         // Parts are first converted by a fresh MessagePartsToContentMapper, and only its content
         // is stored. This is the text the reading mapper later parses as a MessagePart list.
         val contentJson = gson.toJson(MessagePartsToContentMapper().map(model.parts).content)
-        val email = model.email
-        val title = model.title
-        val subject = model.subject
         // Gson writes a null value as the text "null" rather than leaving the column null, so
         // these four JSON columns are never null after this mapper.
         val filesJson = gson.toJson(model.files)
         val departmentJson = gson.toJson(model.department)
         val kbJson = gson.toJson(model.kb)
         val botAnswerJson = gson.toJson(model.botAnswer)
-        val date = model.date
-        val status = model.status
+        // Read once, so that the readStatus and flag columns always come from the same value.
         val readStatus = model.readStatus
         // True only when isReadFlag returns exactly false for the read status; any other result
         // stores false.
         val readStatusFlag = isReadFlag(readStatus) == false
-        val isDeletedFlag = model.isDeleted()
-        val isBot = model.isBot
-        val isSelf = model.isSelf
-        val rating = model.rating
 
-        return model.run {
-            DMessageOutModel(
-                messageId = messageId,
-                type = type,
-                name = name,
-                contentJson = contentJson,
-                email = email,
-                title = title,
-                subject = subject,
-                filesJson = filesJson,
-                departmentJson = departmentJson,
-                kbJson = kbJson,
-                botAnswerJson = botAnswerJson,
-                date = date,
-                status = status,
-                readStatus = readStatus,
-                flag = readStatusFlag,
-                isDeleted = isDeletedFlag,
-                isBot = isBot,
-                isSelf = isSelf,
-                rating = rating
-            )
-        }
+        return DMessageOutModel(
+            messageId = model.messageId,
+            type = model.type,
+            name = model.name,
+            contentJson = contentJson,
+            email = model.email,
+            title = model.title,
+            subject = model.subject,
+            filesJson = filesJson,
+            departmentJson = departmentJson,
+            kbJson = kbJson,
+            botAnswerJson = botAnswerJson,
+            date = model.date,
+            status = model.status,
+            readStatus = readStatus,
+            flag = readStatusFlag,
+            isDeleted = model.isDeleted(),
+            isBot = model.isBot,
+            isSelf = model.isSelf,
+            rating = model.rating
+        )
     }
 }
